Leaving the nickname page with the back button in the header closes it at once, even when the user has typed a new name and not confirmed it, so the text is lost without a word. The page should ask first, for the header button and the system back key alike, offering to save, to leave without saving, or to go on editing. The question should survive a screen rotation, and an untouched page should still close straight away. Also, after a successful update, the name remembered and returned must be the one submitted, not whatever the field holds when the reply arrives.

The page has one job: take a new nickname, send it, and tell the caller what was saved. Two things in it let the user's text and the saved name drift apart. The first is on the way out. The branch for personal_me_page_pre calls this.finish() and nothing else, so it makes no difference whether the field is untouched or holds a name the user has just typed. The second is on the way back from the server, where the success branch reads the field again.

Take the first with real values. The page opens with 小明 in the field, the user types 小明同学 and taps the header's back button. Today the page finishes and 小明同学 is gone. Both buttons belong to the same page, so aiming for one and hitting the other is an easy slip. With the change, the same tap finds that the field differs from 小明 and shows a question instead. If the field still says 小明, the tap finishes the page exactly as it does now.

Now the second. The user confirms 小明同学, and before the reply comes the field becomes 小明同学1. The request carried 小明同学, but on error code "0" the handler assigns nickEdit.getText().toString() to AppTools.NICK_NAME and puts that value in the nick_name extra. The application then shows 小明同学1 while the server holds 小明同学. The value that was sent is already at hand as the final local nickName, so the handler can simply store that. For the usual case, where nobody types in between, both expressions give the same text.

I treat these as one piece of work because the prompt makes the page's notion of saved more prominent. If the page is going to tell the user that a name is not saved yet, it should also be exact about which name was saved once the server accepts one.

To know whether something was edited, I need a baseline. The obvious candidate is AppTools.NICK_NAME, but the field is not always filled from it: when no nickname is stored it starts with the account's phone value. Comparing against AppTools.NICK_NAME would then raise the question for a user who has touched nothing. So I read the field back right after it has been prefilled and keep that text in openedNickName. Reading it back, rather than remembering the argument to setText, also means that any input filter on the field, if the layout has one, affects both sides equally.

The comparison is plain string equality. Typing a letter and deleting it again leads back to the baseline and no question appears, which is right because nothing would be lost. Clearing the field does count as an edit. Choosing to save then runs into the check that confirming already performs, and the user stays on the page.

The question has three answers, because a plain yes or no on leaving would force someone who wants to save to go back and find the confirm button. The save answer calls okButton.performClick(). I considered moving the whole confirm branch into a method of its own and calling that from both places, but it would relocate the validation, the parameters and the handler only to serve one more caller. Going through the button guarantees the same checks and the same request. The negative answer finishes the page, and the neutral one does nothing beyond closing the dialog.

The system back key needs the same treatment, so I override onBackPressed. When nothing was edited it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base activity does on back keeps happening. One thing to check is whether BaseActivity consumes the back key earlier, in a key handler. If it does, the override would not be reached for that key, though the header button would still ask.

A dialog shown directly from an activity has to be looked after. If the page is destroyed while the question is open, through a rotation or because a pending update succeeds and finishes the page, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. For a rotation I also record in the saved state whether it was showing and bring it back at the end of onCreate. The edited text itself should come back through the platform's own view state, since the field has an id, and the baseline is taken in onCreate before that restoration, so the draft still counts as edited.

There is an awkward moment between confirming and the reply. If the user goes back then, the field still differs from the baseline and the question appears although the name is already on its way. I thought about remembering the sent name and staying silent for it. That would need a reliable signal when a request fails, and whether HttpRequest delivers one for every kind of failure still has to be checked. Without it, a lost request would make the page drop the text silently, which is the very thing I want to stop. An extra question is the cheaper mistake, and until the server answers the name is indeed not known to be saved.

If the user leaves without saving while such a request is pending, a later success still sets AppTools.NICK_NAME. That is correct, because the server has accepted that name, and it matches what leaving early does at present. The only difference is that the stored value is the one sent. The caller gets no result in that case, because the page has already finished.

Text typed after confirming is not kept when the update succeeds: the page still finishes, now with the submitted name. Keeping the page open for the newer text would change what a successful confirm means, and the account page that starts this one expects to get control back. The result code and the nick_name key stay as they are, so that caller needs no change.

The comment in the success branch that explains why the field is read again becomes false and has to be replaced by one that gives the new rule. The description at the top should mention the question on leaving and say that it is the submitted name that is stored.

Tests should pin down four things. An untouched page finishes on the header button and on onBackPressed without a dialog. An edited page does not finish and shows one, and each answer does what it says, with save producing the same outcome as tapping txt_ok. Recreating the activity with the question open shows it again. Finally, changing the field between confirming and a reply with error "0" leaves the submitted name in both AppTools.NICK_NAME and the nick_name extra.

@@ -2,11 +2,15 @@
  * Lets the user edit their nickname and submit it to the personal-info endpoint. The field is
  * prefilled from AppTools.NICK_NAME, or from the account's phone value when no nickname is stored.
  * Confirming checks the text, then sends cmd 23, opt 3 and the name. When the response's error
- * code is "0", the activity stores the new name in AppTools.NICK_NAME, returns it to the caller
- * and finishes. The server's message is toasted whether or not the update succeeded.
+ * code is "0", the activity stores the submitted name in AppTools.NICK_NAME, returns it to the
+ * caller and finishes. The server's message is toasted whether or not the update succeeded.
+ * Leaving with an edited name that has not been saved first asks whether to save it, drop it or
+ * go on editing.
  */
 package com.daltafen.aolaigo.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,14 @@
 
 public class ModifiedNickNameActivity extends BaseActivity implements View.OnClickListener{
 	private TextView okButton,backButton;
+	/** Saved-state key telling whether the unsaved-name prompt was open. */
+	private static final String STATE_UNSAVED_PROMPT = "unsaved_nick_name_prompt";
+
 	private EditText nickEdit;
+	/** The text the field was prefilled with; anything else in the field counts as an edit. */
+	private String openedNickName;
+	/** The last prompt shown for an unsaved name, or null if there was none. */
+	private AlertDialog unsavedPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
 		setContentView(R.layout.me_modified_nick_name_layout);
 		findViewById();
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT)) {
+			showUnsavedNickNamePrompt();
+		}
 	}
 
 	@Override
@@ -55,6 +69,8 @@
 				nickEdit.setText(AppTools.TEL);
 			}
 		}
+		// Read back from the field, because the prefilled text is not always the stored nickname.
+		openedNickName = nickEdit.getText().toString();
 	}
 
 	@Override
@@ -64,10 +80,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isNickNameEdited()) {
+			showUnsavedNickNamePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_PROMPT,
+				unsavedPrompt != null && unsavedPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open on a rotation or when a pending update succeeds.
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_me_page_pre:
-			this.finish();
+			if (isNickNameEdited()) {
+				showUnsavedNickNamePrompt();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.txt_ok:
 			 final String nickName=nickEdit.getText().toString();
@@ -93,10 +138,9 @@
 										NickNameResponse data = (NickNameResponse) msg.obj;
 										if(data.getErrorCode().equals("0")){
 											Intent intent = ModifiedNickNameActivity.this.getIntent();
-											// Reads the field again rather than using nickName, so
-											// any text typed while the request was pending is what
-											// gets saved.
-											AppTools.NICK_NAME=nickEdit.getText().toString();
+											// Keeps the name this request sent, since the field may
+											// have changed while the reply was pending.
+											AppTools.NICK_NAME=nickName;
 											intent.putExtra("nick_name", AppTools.NICK_NAME);
 											// The caller receives result code 1 with the new name
 											// under the "nick_name" extra.
@@ -117,6 +161,35 @@
 		}
 	}
 	
+	/** Whether the field holds anything other than the text the page opened with. */
+	private boolean isNickNameEdited() {
+		return !nickEdit.getText().toString().equals(openedNickName);
+	}
+
+	/** Asks whether to save the edited name, leave without saving it, or go on editing. */
+	private void showUnsavedNickNamePrompt() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Same checks and request as confirming; the page closes only on success.
+					okButton.performClick();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					ModifiedNickNameActivity.this.finish();
+					break;
+				}
+			}
+		};
+		unsavedPrompt = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.show();
+	}
+
 	/**
 	 * Gson maps "error", "msg" and "data"; an error value of "0" means success, and msg is shown
 	 * to the user.
